The four-argument getInstance(ctx, packageName, popupState, titleName) only takes effect the first time the shared popup is built. Later calls overwrite the stored package name, title and popup state, but the popup never receives them. Suppose the instance was first created through getInstance(ctx), for example by the push popup screen. A later four-argument call asking for the default popup then has no effect, and the title it passes is dropped. Each four-argument call should apply the package name it is given and, when it asks for it, the default popup with its title.

Today the four-argument getInstance writes its three arguments into the static fields mPopupState, mstrPackName and mstrTitleName. Only then does it check whether the shared instance exists. If it does not, the constructor runs InitSetting. That method creates the TMSPopupUtil, hands it the context and the package name, and applies the default popup when mPopupState is true. If the instance already exists, the method returns it as it is. The new values wait in static fields that nothing reads again. The only way they reach the popup is if someone calls setDefaultPopup() directly, and even that picks up only the title, not the package name. The inline comment in getInstance says this openly, but it describes a trap, not a feature.

The trap is easy to hit. The single-argument getInstance(ctx) is used by the push popup activity to fetch the util, and it builds the instance if none exists yet. An instance built that way has an empty package name, an empty title and a false popup state. If the host application calls the four-argument form afterwards, it gets back a popup that was never configured. The package name it supplied never reaches TMSPopupUtil, and the default layout it asked for is never applied. The same happens when an application calls the four-argument form twice, say once with a placeholder title and once with the real one. The second title is silently lost.

Take a concrete case. The first call is getInstance(ctx, "a.b", true, "Hello"). It builds the instance, gives the util package "a.b", turns off the XML flag, and commits the defaults with title "Hello". A second call, getInstance(ctx, "c.d", true, "News"), currently changes the statics to "c.d" and "News", but the util still holds "a.b" and the saved title is still "Hello". Under the fix, the second call gives the util "c.d", re-applies the default popup, and commits it with title "News".

Now the other ordering. getInstance(ctx) runs first and builds the instance with mstrPackName "" and mPopupState false. Nothing is applied except the empty package name. The application then calls getInstance(ctx, "a.b", true, "Hello"). Today it gets the unconfigured popup back. After the fix, the existing instance receives "a.b", the default layout and the title "Hello", all committed.

The simplest fix follows from what InitSetting already does. The part of it that acts on the static settings is the package name hand-off plus the conditional default popup. It does not depend on being inside a constructor. I move that part into a private method, applyStoredSettings. InitSetting keeps creating the util and calling setParmSetting(ctx), then calls the new method. The four-argument getInstance calls the same method on the existing instance after updating the statics. Construction and re-application then share exactly one code path. The order the old comment insists on is preserved: the package name reaches the util before setDefaultPopup() commits. The "Order matters" comment moves onto the new method, because that is where the ordering now lives.

I considered two alternatives. One is to discard and rebuild the instance on every four-argument call. That would throw away any customisations made through the setters and replace the listeners' owning object while the popup activity might still hold the old util. The other is to have getInstance call setDefaultPopup() directly. That would skip the package name and the XML flag, which is exactly the incomplete path the old comment points callers to. Reusing the constructor's own logic avoids both problems and adds no new public surface.

I do not re-run setParmSetting(ctx) for an existing instance. The context given to the first call is already in the util, and the call sites pass application-level contexts. Swapping it is not part of this problem.

The false case needs care. The Javadoc says popupState true applies the default popup layout. It does not say false reverts anything. So when an existing instance receives false, the fix hands over the new package name and otherwise leaves the current layout alone. It does not turn the XML flag back on or undo earlier defaults. This matches the constructor: with false, it only hands over the package name. In both cases the package name is stored on the caller's next commit(). I deliberately do not add a commit for the false case. A freshly built util committing straight away might overwrite settings saved earlier with its own blank state, and that would change stored data the popup relies on.

When true arrives for an instance the caller has already customised, the defaults are re-applied and committed. That overwrites, for instance, a title set earlier through setTopTitleName. This is intended: the caller explicitly asked for the default popup with a given title. The code that only uses getInstance(ctx) and then sets a title and commits is unaffected, because the single-argument form still touches neither the statics nor the settings. Repeating the same four-argument call is harmless. It re-applies identical values and, with popupState true, saves them again.

A null popupState behaves as it does today. The condition still unboxes mPopupState, and the constructor already did that, so I keep the same check rather than quietly changing how null is treated. Guarding against null is a separate question from this fix.

Several comments become false and need correcting. The class comment should say the four-argument settings apply on every call. The comment on mPopupState should say the flag is consulted whenever getInstance applies its settings, not only on first construction. The comment in getInstance describing the one-time read is replaced with one describing the in-place update. The comment in getInstance(ctx) should note that a later four-argument call still applies its values. The setDefaultPopup Javadoc should say the title comes from the most recent four-argument call. The note in setXmlAndDefaultFlag that "the constructor" sets the flag to false should now say this happens whenever default popup mode is applied. The getInstance Javadoc should say repeated calls update the existing popup.

Public names and signatures stay as they are. Both getInstance overloads, mTmsPopUtil, setDefaultPopup and commit keep their behaviour on first construction. The test helper that clears the private instance field through reflection still finds a field with that name.

A test should reset the instance, call the four-argument getInstance with true and one title, call it again with true and a different package and title, and check that the util now holds the second package and title. A second test should build the instance with getInstance(ctx) first, then call the four-argument form with true, and check that the default layout and title were applied. A third should show that a later call with false keeps an earlier default layout in place while still passing the new package name to the util.

@@ -20,6 +20,8 @@
 /**
  * Single shared popup configuration holder; the settings it pushes into TMSPopupUtil are stored
  * only when commit() runs, so setters called after setDefaultPopup() need their own commit().
+ * The package name, title and popup state given to the four-argument getInstance are applied on
+ * every such call, not only when the shared instance is first built.
  */
 public class TMSPopup implements ITMSConsts, Serializable {
 
@@ -27,7 +29,8 @@
 	private static TMSPopup instance = null;
 	/**
 	 * Static so the flag passed to getInstance survives until the constructor reads it; it is
-	 * consulted only when the first instance is built.
+	 * consulted whenever the four-argument getInstance applies its settings, both when the
+	 * instance is built and when an existing instance is updated.
 	 */
 	private static Boolean mPopupState = false;
 	private static String mstrPackName = "";
@@ -37,13 +40,19 @@
 	public TMSPopup(Context ctx) {
 		InitSetting(ctx);
 	}
-	/**
-	 * Order matters: the package name must be handed to the util before setDefaultPopup() commits,
-	 * or the saved defaults would lack it.
-	 */
 	private void InitSetting(Context ctx) {
 		mTmsPopUtil = new TMSPopupUtil();
 		mTmsPopUtil.setParmSetting(ctx);
+		applyStoredSettings();
+	}
+	/**
+	 * Applies the package name and popup state stored by getInstance. Used both when the instance
+	 * is built and when the four-argument getInstance is called again on an existing instance.
+	 * Order matters: the package name must be handed to the util before setDefaultPopup() commits,
+	 * or the saved defaults would lack it. With popup state false nothing is committed here, so
+	 * the package name is saved on the caller's next commit(); the current layout is left as is.
+	 */
+	private void applyStoredSettings() {
 		mTmsPopUtil.setPackageName(mstrPackName);
 
 		// Turns the custom XML flag off when default popup mode is on (the flag is passed as
@@ -55,6 +64,7 @@
 	}
 	/**
 	 * Returns the TMS popup instance, storing the settings used by the default popup.
+	 * If the instance already exists, the given settings are applied to it as well.
 	 * @param ctx
 	 * @param PackageName package name passed to the popup util
 	 * @param popupState  true to apply the default popup layout
@@ -62,14 +72,15 @@
 	 * @return
 	 */
 	public static TMSPopup getInstance(Context ctx, String PackageName, Boolean popupState, String TitleName) {
-		// These statics are overwritten on every call, but the constructor reads them only once;
-		// after the first instance exists, new values reach the popup only through an explicit
-		// setDefaultPopup() call.
+		// These statics are overwritten on every call and applied to the popup each time: a new
+		// instance reads them in its constructor, an existing one is updated in place.
 		mPopupState = popupState;
 		mstrPackName = PackageName;
 		mstrTitleName = TitleName;
 		if(instance == null) {
 			instance = new TMSPopup(ctx);
+		} else {
+			instance.applyStoredSettings();
 		}
 		return instance;
 	}
@@ -80,7 +91,8 @@
 	 */
 	public static TMSPopup getInstance(Context ctx) {
 		// Does not change the stored package, title or popup state, so an instance created here
-		// first is built with the empty package and title and false state.
+		// first is built with the empty package and title and false state; a later call to the
+		// four-argument getInstance still applies its values to that instance.
 		if(instance == null) {
 			instance = new TMSPopup(ctx);
 		}
@@ -104,8 +116,9 @@
 	}
 	/**
 	 * Applies the built-in layout: grey translucent background (alpha 200 of 255), white title and
-	 * content text, and two text buttons plus one rich button. It ends with commit(), so it
-	 * persists immediately.
+	 * content text, and two text buttons plus one rich button. The title is the one passed to the
+	 * most recent four-argument getInstance call. It ends with commit(), so it persists
+	 * immediately.
 	 */
 	public void setDefaultPopup() {
 		setPopUpBackColor(128,128,128,200);
@@ -408,8 +421,8 @@
 	 * @return void
 	 */
 	public void setXmlAndDefaultFlag(Boolean Flag) {
-		// Selects between the custom XML layout and the built-in default layout; the constructor
-		// sets it to false in default popup mode.
+		// Selects between the custom XML layout and the built-in default layout; it is set to
+		// false whenever getInstance applies default popup mode.
 		mTmsPopUtil.setXmlAndDefaultFlag(Flag);
 	}
 	/**
